Introducing a new client device means declaring its constant in one place and then remembering to extend separate hand-written comparisons that decide whether it counts as in-car or as a phone or pad. Forget that step and the device is silently classified as neither. The exact-name search is also written out three times, so a change to matching has to be repeated. A device's classification should be stated where the device is declared and be impossible to leave out, and name matching should have one definition. Every existing name must keep its present lookup and classification results.

A constant in Device declares only its app name today. What kind of device it is has to be worked out elsewhere by comparing against specific constants. The deprecated isCheZaiDevice chains five comparisons, against M01, MIDR_RV_MIRROR_M5, WM_ASE, EP30 and WM_AUTO, and isMiPhoneOrPad compares against PHONE and PAD. The declaration list therefore says nothing about what kind of device each entry is, and a reader has to find the comparisons to learn it.

The cost shows when the list grows. Suppose someone adds another in-car constant with its app name. It compiles, lookups find it, and isCheZaiDevice returns false for it because nobody extended the chain. Nothing in the language points at the omission, and the result is a plausible boolean rather than a failure. A second pad variant would meet the same fate in isMiPhoneOrPad. The root of it is that membership is recorded away from the thing that is a member.

The lookups have a related problem. parseAppNameList, fromAppName and parseAppNameWithNone each walk Device.values() and test appName with equals. The latter two are the same method apart from the constant they fall back to, PHONE in one and NONE in the other. Any adjustment to how a name is matched would have to be made three times, and missing one would make the list parser disagree with the single-name lookups.

I want the declaration to be the only place a new device has to be described. So each constant takes a second constructor argument, a small private enum called Family with the values PHONE_OR_PAD, AUTOMOTIVE and OTHER. The two checks then compare the family of the device they are given. There is only one constructor and it requires the argument, so a constant without a family does not compile, which is the guarantee that is missing now.

I consider keeping a one-argument constructor that defaults to OTHER, since NONE and the two SELTETO_LITE constants would then stay as they are. I reject it because it brings the silent omission back in a new form: leaving the argument off a new in-car constant would again yield false without complaint. Writing OTHER three times is a small price. Static EnumSet fields for each group are another option, but they only move the membership lists, and a new constant can still be left out of them.

I keep the families as coarse as the questions being asked. PHONE and PAD share one value because the only check that concerns them treats them alike, and splitting them would mean a comparison with two values for no gain. Family stays private because nothing outside needs it: the checks remain the public way to ask. If a later caller needs finer distinctions, the enum can grow then.

The deprecated method stays, with its signature and its null handling. The overload taking a category string, which compares against automobileCategory, is its replacement and depends on request data rather than on a constant, so it has no use for the family. I do have to correct the comment on the deprecated method, since it speaks of five fixed constants and the method will now follow the declarations. The header comment gains a sentence saying where the classification comes from.

For the lookups I put the exact match into one private method, findByAppName, which returns null when no constant has the name and stores nothing. On top of it sits resolve, which takes the fallback, records the raw name on whichever constant it returns, and returns it. fromAppName and parseAppNameWithNone become one call each with their own fallback. The separation matters because parseAppNameList does not record anything today, and routing it through the recording method would start overwriting appNameOriginal as a side effect of parsing a list.

A map from name to constant would also give a single definition, but I see no need for it. There are ten constants, and a scan keeps null handling obvious: appName.equals(null) is false, so a null name falls through to the fallback and null is recorded, exactly as happens now. Some map implementations reject a null key, which would be an easy way to turn a quiet fallback into an exception.

Take EP30 as an input. At present fromAppName finds the constant, stores "EP30" as its original name and returns it, and isCheZaiDevice is true because the chain includes EP30. Afterwards findByAppName returns the same constant, resolve stores the same string, and the check is true because the constant is declared AUTOMOTIVE. Now take the unknown name "X99". Both forms return PHONE with "X99" recorded from fromAppName, and NONE with "X99" recorded from parseAppNameWithNone. isMiPhoneOrPad on that PHONE stays false, since the family matches but the lowercased name contains none of the markers.

The list parser deserves its own example. For "EP30;x;EP30" the present inner loop adds EP30, adds nothing for x, and adds EP30 again. With findByAppName the middle token gives null and is skipped, so the result is still EP30 twice, in order. The old loop would in theory add several constants for one token if two shared an app name, while the new one stops at the first. All ten names are distinct, so no input can tell them apart, and stopping at the first agrees with how the single-name lookups already behave.

One weakness I leave alone on purpose is that appNameOriginal lives on the shared constant, so a later lookup replaces what an earlier one stored. EdgeAdapter and the parser read getAppNameOriginal from the device they are handed, so moving that value elsewhere means changing them as well, and that is a different piece of work. Here the recording has to happen at the same moments and with the same values as before, and hasSpecialConcept keeps being computed from it untouched.

Tests should pin the classification of every constant rather than a sample: the five in-car ones true for isCheZaiDevice and the other five false, and only PHONE and PAD able to pass isMiPhoneOrPad. For lookups I would check a known name, an unknown one and null against both fallbacks, including the recorded original name. A last case should set an original name on EP30, parse a list containing EP30, and confirm the recorded name has not moved, because that is the side effect most easily introduced by sharing the lookup carelessly.

@@ -2,7 +2,8 @@
  * Maps client app names to device kinds and classifies them. Lookups match appName exactly and
  * store the raw input in appNameOriginal on the shared enum constant, so each lookup overwrites
  * what the previous one stored, and isMiPhoneOrPad reads the latest value. fromAppName falls back
- * to PHONE and parseAppNameWithNone to NONE.
+ * to PHONE and parseAppNameWithNone to NONE. Each constant declares its family, which is what the
+ * checks that take a Device compare.
  */
 package com.xiaomi.ai.domain.mobileapp.common;
 
@@ -11,26 +12,37 @@
 
 public enum Device {
 
-  NONE("NONE"),
-  PHONE("MIAI"),
-  PAD("pad_miui_voiceassist"),
-  SELTETO_LITE("com.xiaomi.xiaoailite"),
-  SELTETO_LITE_IOS("com.xiaomi.xiaoailiteios"),
-  M01("M01"),
-  MIDR_RV_MIRROR_M5("midr.rv_mirror.m5"),
-  WM_ASE("WM_ASE2.0"),
-  WM_AUTO("com.wm.autocontrol"),
-  EP30("EP30");
+  NONE("NONE", Family.OTHER),
+  PHONE("MIAI", Family.PHONE_OR_PAD),
+  PAD("pad_miui_voiceassist", Family.PHONE_OR_PAD),
+  SELTETO_LITE("com.xiaomi.xiaoailite", Family.OTHER),
+  SELTETO_LITE_IOS("com.xiaomi.xiaoailiteios", Family.OTHER),
+  M01("M01", Family.AUTOMOTIVE),
+  MIDR_RV_MIRROR_M5("midr.rv_mirror.m5", Family.AUTOMOTIVE),
+  WM_ASE("WM_ASE2.0", Family.AUTOMOTIVE),
+  WM_AUTO("com.wm.autocontrol", Family.AUTOMOTIVE),
+  EP30("EP30", Family.AUTOMOTIVE);
 
   /**
-   * Superseded by the category check below; it matches five fixed in-car constants.
+   * What the classification checks need to know about a constant. Every constant has to declare
+   * one, so a new device is classified where it is introduced.
+   */
+  private enum Family {
+    PHONE_OR_PAD,
+    AUTOMOTIVE,
+    // 既不是手机或平板，也不是车载
+    OTHER
+  }
+
+  /**
+   * Superseded by the category check below; it matches the constants declared AUTOMOTIVE.
    */
   @Deprecated
   public static boolean isCheZaiDevice(Device device) {
     if (null == device) {
       return false;
     }
-    return device == M01 || device == MIDR_RV_MIRROR_M5 || device == WM_ASE || device == EP30 || device == WM_AUTO;
+    return device.family == Family.AUTOMOTIVE;
   }
 
   public static final String automobileCategory = "Device/Automotive";
@@ -58,7 +70,7 @@
       hasSpecialConcept = lower.isEmpty() || lower.contains("miai") || lower.contains("miui_voiceassist")
         || lower.contains("voice assistant") || lower.contains("pad_miui_voiceassist");
     }
-    return (device == PHONE || device == PAD) && hasSpecialConcept;
+    return device.family == Family.PHONE_OR_PAD && hasSpecialConcept;
   }
 
   /**
@@ -69,44 +81,54 @@
     List<Device> result = new ArrayList<>();
     String[] list = src.split(";");
     for (String appName : list) {
-      for (Device device : Device.values()) {
-        if (device.appName.equals(appName)) {
-          result.add(device);
-        }
+      Device device = findByAppName(appName);
+      if (null != device) {
+        result.add(device);
       }
     }
     return result;
   }
 
   public static Device fromAppName(String device) {
-    for (Device deviceEnum : Device.values()) {
-      if (deviceEnum.appName.equals(device)) {
-        deviceEnum.setAppNameOriginal(device);
-        return deviceEnum;
-      }
-    }
     // 找不到就直接返回phone
-    Device.PHONE.setAppNameOriginal(device);
-    return Device.PHONE;
+    return resolve(device, Device.PHONE);
   }
 
   public static Device parseAppNameWithNone(String device) {
-    for (Device deviceEnum : Device.values()) {
-      if (deviceEnum.appName.equals(device)) {
-        deviceEnum.setAppNameOriginal(device);
-        return deviceEnum;
+    // 找不到就直接返回none
+    return resolve(device, Device.NONE);
+  }
+
+  /**
+   * Records the raw name on the constant it returns, the fallback included.
+   */
+  private static Device resolve(String appName, Device fallback) {
+    Device matched = findByAppName(appName);
+    Device device = null == matched ? fallback : matched;
+    device.setAppNameOriginal(appName);
+    return device;
+  }
+
+  /**
+   * Exact match on appName, null when no constant has it. Leaves appNameOriginal alone.
+   */
+  private static Device findByAppName(String appName) {
+    for (Device device : Device.values()) {
+      if (device.appName.equals(appName)) {
+        return device;
       }
     }
-    // 找不到就直接返回none
-    Device.NONE.setAppNameOriginal(device);
-    return Device.NONE;
+    return null;
   }
 
-  private Device(String appName) {
+  private Device(String appName, Family family) {
     this.appName = appName;
+    this.family = family;
   }
 
   private String appName;
+
+  private final Family family;
 
   // 保存输入的原始appName，不同设备名可能映射到同一个Device
   private String appNameOriginal = "";
